The app's button only shows its loading state when the caller passes an EmptyNotice as notice. Callers that track "request in flight" as a plain flag have to build a notice object just to get the spinner. The button should also accept a Boolean for notice, through both entry points, without changing what current callers get.

Today b works out the loading argument for app.support.SharedUiCalls.appButton inline, as notice instanceof app.localized.EmptyNotice. Any other value counts as "not loading", and that includes null and every other object. c has no logic of its own for notice and forwards it to b unchanged, so both entry points share this one test. A screen that already holds a boolean for a pending request cannot pass it. It has to wrap the flag in an EmptyNotice or pass null, and a Boolean.TRUE it passes today is quietly ignored.

I want to widen what notice may be without touching appButton's signature or any other parameter. The simplest sound way is a small private predicate that accepts both shapes. A Boolean gives its own value, and anything else falls back to the existing EmptyNotice check. I could reuse the unused checked parameter as a loading flag instead. That would overload a name that means something else, and the javadoc says no caller passes it, so nothing would gain from it. Taking the flag through notice keeps the meaning where it already lives. I also keep the predicate private, because the Boolean form is reached through the normal parameter and needs no new entry point.

Take the edge cases in turn. With notice = Boolean.TRUE, appButton gets loading false today and true afterwards. With Boolean.FALSE it gets false both before and after. With null it gets false both ways, which is what current callers pass, so they see no difference. An EmptyNotice still gives true. Since c passes notice straight into b, the Boolean form works there too, and its own behaviour needs no change. I also need to fix b's javadoc, because it says only an EmptyNotice means loading. A test should pin down all four cases: TRUE, FALSE, null and an EmptyNotice instance. It should also check an unrelated object, which must stay not loading so that other notice kinds do not start showing a spinner.

I leave the rest of the call untouched: shape, the size default under bit 16, selected under bit 11, and the defaults mask that goes to appButton. The only change that reaches appButton is the value of the loading argument. The Boolean unboxes safely because the instanceof check guards the cast.

@@ -10,7 +10,8 @@
     /**
      * The app's button (body: app.support.SharedUiCalls.appButton). Parameter names as its restart lambda
      * app.flow.shutdown.TextFieldContent keeps them; defaults is the mask of parameters left at their defaults.
-     * No caller passes contentColors or checked: they are not used. notice: an EmptyNotice (a request in flight) means loading.
+     * No caller passes contentColors or checked: they are not used. notice: an EmptyNotice (a request in flight) means
+     * loading; a Boolean is taken as the loading flag itself, so Boolean.TRUE also means loading.
      */
     public static void b(Object modifier, Integer leadingIcon, long leadingIconTint, Integer trailingIcon,
             long trailingIconTint, String label, Object textStyle, long textColor, boolean enabled, long backgroundColor,
@@ -21,7 +22,7 @@
                 trailingIconTint, label, (androidx.compose.ui.text.TextStyle) ComposeBridge.real(textStyle), textColor,
                 enabled, backgroundColor, borderColor, (defaults & (1 << 11)) == 0 && selected,
                 realShape instanceof androidx.compose.ui.graphics.Shape ? (androidx.compose.ui.graphics.Shape) realShape : null,
-                notice instanceof app.localized.EmptyNotice, (defaults & (1 << 16)) != 0 ? 0f : size,
+                isLoading(notice), (defaults & (1 << 16)) != 0 ? 0f : size,
                 (androidx.compose.ui.focus.FocusRequester) ComposeBridge.real(callback),
                 ComposeBridge.<kotlin.jvm.functions.Function0<kotlin.Unit>>fn(onClick), defaults,
                 ComposeBridge.composer(composer), 0, 0);
@@ -39,4 +40,15 @@
                 backgroundColor, 0L, selected, shape, contentColors, checked, notice, size, callback, onClick, composer, changed,
                 changed1, (defaults & ~1) | (1 << 10));
     }
+
+    /**
+     * Whether notice stands for a request in flight: an EmptyNotice, or Boolean.TRUE from callers that keep loading as
+     * a flag. Anything else, null and Boolean.FALSE included, is not loading.
+     */
+    private static boolean isLoading(Object notice) {
+        if (notice instanceof Boolean) {
+            return (Boolean) notice;
+        }
+        return notice instanceof app.localized.EmptyNotice;
+    }
 }
